The automatic-sending tests each stop after a single five-minute tick. They show what one send keeps pending: the visit and survey that arrive mid-send, the approval rows changed mid-send, and everything after a refused send. None of them shows that those pending rows actually go out on the next tick, or that rows already sent are not sent again. A leftover that never leaves the device, or a duplicate send to the server, would pass today. Please cover a second tick for each of these three situations.

The suite drives utilscomunicacaoservico through its timer. `cincoMinutos` idles the main looper for five minutes so the timer fires. It waits until `httputils2service._taskcounter` reaches the given job count, runs the `durante` callback while the last request is still out, and then waits for `_taskidtojob` to empty. Every test calls it exactly once and then inspects `Apoio.recebidos` and the local tables.

Three tests end by proving that something is left pending. `semPedidosEnviaAsVisitasEGuardaOQueChegaDuranteOEnvio` leaves one visit with `enviado <> 'E'` and one `pesquisa_mercado` row. `umEnvioRecusadoMantemTudoPendente` leaves the order with `onAndroid = 1` and the visit unsent. `oAprovadorEnviaOsStatusEApagaOsEnviados` leaves rows 56 and 78 in `pedido_aprovacao`. Being left pending only matters because the next tick is supposed to pick those rows up. No test lets a second tick happen, so that half of the contract is untested. So is the other half, that the first tick's rows are not sent a second time.

I want three new tests, one per situation. I am leaving the existing tests as they are, because their single-tick assertions describe a state worth pinning on its own. Extending them would blur which tick a failure comes from.

The helper mostly supports this already. A second call to `cincoMinutos` idles another five minutes and fires the timer again. The only thing to get right is the job count. `_taskcounter` is probably the running task id from the HTTP utilities and is never reset during a test. The rule presumably resets it between tests, since every test waits for 1 or 2. So on a second tick that sends, the wait has to be for 4, not 2.

I could make `cincoMinutos` read the counter on entry and wait for that value plus `jobs`. That would change the meaning of the argument for the five existing callers and hide the cumulative nature of the counter. Instead I keep the argument as the total and pass 4 on the second call. I also extend the comment beside the wait to say that the count runs on from one tick to the next. The file header gains a sentence that some tests let a second five minutes pass.

Once there are two sends, `Apoio.recebidos` holds two kept requests. Its order is whatever that helper gives, probably arrival order, but I would rather not depend on it. I add a small `campos` helper that collects one named field from every kept request by reusing `campo`. The tests can then check each send's field, or check membership with `contains`, without indexing into the list. That needs `java.util.ArrayList`, which becomes a new import next to `java.util.Date`.

The first new test repeats the setup of the pending-during-send test. It adds a visit and a survey, and adds another of each inside `durante` while the first send is out. Then it runs `cincoMinutos(4)`. The outcome I expect is two kept requests, each with a `visitas` array of length 1 and a `pesquisas` array of length 1. Afterwards no visit has `enviado <> 'E'` and `pesquisa_mercado` is empty. Sent visits are marked, not deleted, as the existing test implies, so I also assert that `visitas` still has exactly 2 rows. The one-per-send lengths catch a resend: if the second tick sent the first visit again, its array would have length 2. The row count catches a lost or duplicated row.

The second new test starts like the refused-send test. `DS_SENHA` is set to 'errada', there is order "1" from 120 minutes ago and a visit, and the first tick runs with `cincoMinutos(2)`. I assert again that nothing was received, so the test is self-describing. Then I restore the password to 's3nha101', the one `iniciar` configures, and run `cincoMinutos(4)`. Expected: exactly one kept request, whose `dados` array has one order with `id_pedido` "1", and a `visitas` array of length 1. No order has `onAndroid = 1` and no visit is left unmarked. The order is dated from the real clock at insert time, 120 minutes back. It stays well past the 30-minute `TEMPO_TRANSMISSAO_PEDIDO` limit on the second tick whether or not the looper moves the wall clock.

The third new test is the approver. `_vtipousuario` is 2, and the rows '12' L, '34' N and '56' A are inserted. During the first send, '78' L is inserted and '56' is switched to N. Today the existing test ends with `dados` equal to "12,L;34,N;" and rows 56 and 78 remaining. After a second tick I expect two `dados` values. One is "12,L;34,N;" from the first send. The other is "56,N;78,L;", the two leftover rows in table order, both now L or N. The table ends empty. I check both strings with `contains` on the collected list so their order in `recebidos` does not matter. Within the second string I rely on the service reading rows in insertion order, as the first string already does for 12 then 34.

There are edge cases I am deliberately not covering. The out-of-hours test sends one job per tick and keeps nothing, so a second tick there would only repeat the same assertion. A tick with nothing pending at all is another, and I do not know how many jobs it submits, so waiting on a count there would be guesswork. Each new test therefore has something pending on its second tick, so the count of two jobs per sending tick, seen in the existing tests, carries over.

None of this changes the existing tests' checks or the helpers' behaviour for the current calls. `pedido`, `visita`, `pesquisa` and `campo` are untouched, and `cincoMinutos` only gains a clarified comment. The rule, `Apoio.recebidos` and the server replacement are used exactly as they are now.

@@ -3,7 +3,8 @@
  * pending rows into the local tables and lets five minutes pass on the main looper so the timer
  * fires. It then waits until the given number of HTTP jobs has been submitted and all have come
  * back. Finally it reads what the server replacement kept and what is still pending. @Before sets
- * seller 101 and a TEMPO_TRANSMISSAO_PEDIDO of 30.
+ * seller 101 and a TEMPO_TRANSMISSAO_PEDIDO of 30. Some tests let a second five minutes pass, to
+ * see that what stayed pending goes out on the next tick and what was sent does not go out again.
  */
 package torvitra.comercial;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +68,8 @@
 	private static void cincoMinutos(int jobs, Runnable durante) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		// The job count is 1 in the test where nothing is sent and 2 where a send follows the
-		// first request.
+		// first request. The count runs on from one tick to the next, so a second tick that sends
+		// waits for 4.
 		Apoio.esperar(() -> httputils2service._taskcounter == jobs);
 		// durante runs while the last request is still out, so the rows it adds or changes show
 		// what a send keeps.
@@ -86,6 +89,14 @@
 				return linha.substring(nome.length() + 1);
 		}
 		return null;
+	}
+
+	private static List<String> campos(List<String> recebidos, String nome) {
+		// The same field of every kept request, in the order Apoio.recebidos gives them.
+		List<String> valores = new ArrayList<>();
+		for (String pedido : recebidos)
+			valores.add(campo(pedido, nome));
+		return valores;
 	}
 
 	@Test
@@ -139,6 +150,27 @@
 	}
 
 	@Test
+	public void oQueChegaDuranteOEnvioSaiNoEnvioSeguinte() throws Exception {
+		visita();
+		pesquisa();
+		cincoMinutos(2, () -> {
+			visita();
+			pesquisa();
+		});
+		// The next tick sends only the visit and survey that arrived during the first send.
+		cincoMinutos(4);
+		List<String> recebidos = Apoio.recebidos(app.pasta(), "101");
+		assertEquals(2, recebidos.size());
+		for (String visitas : campos(recebidos, "visitas"))
+			assertEquals(1, new JSONArray(visitas).length());
+		for (String pesquisas : campos(recebidos, "pesquisas"))
+			assertEquals(1, new JSONArray(pesquisas).length());
+		assertEquals(2, Apoio.contar("SELECT * FROM visitas"));
+		assertEquals(0, Apoio.contar("SELECT * FROM visitas WHERE enviado <> 'E'"));
+		assertEquals(0, Apoio.contar("SELECT * FROM pesquisa_mercado"));
+	}
+
+	@Test
 	public void foraDoHorarioNadaEEnviado() throws Exception {
 		// The parameter now names seller 999 while the configuration row keeps 101, so only one
 		// request goes out and the order stays pending.
@@ -159,6 +191,26 @@
 		assertEquals(1, Apoio.contar("SELECT * FROM pedido WHERE onAndroid = 1"));
 		assertEquals(1, Apoio.contar("SELECT * FROM visitas WHERE enviado <> 'E'"));
 		assertTrue(Apoio.recebidos(app.pasta(), "101").isEmpty());
+	}
+
+	@Test
+	public void depoisDeUmEnvioRecusadoOCicloSeguinteEnviaOPendente() throws Exception {
+		starter._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET DS_SENHA = 'errada'");
+		pedido("1", 120, 0);
+		visita();
+		cincoMinutos(2);
+		assertTrue(Apoio.recebidos(app.pasta(), "101").isEmpty());
+		// With the right password back, the next tick sends what the refused one kept.
+		starter._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET DS_SENHA = 's3nha101'");
+		cincoMinutos(4);
+		List<String> recebidos = Apoio.recebidos(app.pasta(), "101");
+		assertEquals(1, recebidos.size());
+		JSONArray pedidos = new JSONArray(campo(recebidos.get(0), "dados"));
+		assertEquals(1, pedidos.length());
+		assertEquals("1", pedidos.getJSONObject(0).getString("id_pedido"));
+		assertEquals(1, new JSONArray(campo(recebidos.get(0), "visitas")).length());
+		assertEquals(0, Apoio.contar("SELECT * FROM pedido WHERE onAndroid = 1"));
+		assertEquals(0, Apoio.contar("SELECT * FROM visitas WHERE enviado <> 'E'"));
 	}
 
 	@Test
@@ -180,4 +232,21 @@
 		assertEquals(2, Apoio.contar("SELECT * FROM pedido_aprovacao WHERE pedidoLocal IN ('56', '78')"));
 		assertEquals(2, Apoio.contar("SELECT * FROM pedido_aprovacao"));
 	}
+
+	@Test
+	public void oAprovadorEnviaNoCicloSeguinteOQueMudouDuranteOEnvio() throws Exception {
+		starter._vtipousuario = 2;
+		starter._vsql.ExecNonQuery("INSERT INTO pedido_aprovacao VALUES ('12', 'L'), ('34', 'N'), ('56', 'A')");
+		cincoMinutos(2, () -> {
+			starter._vsql.ExecNonQuery("INSERT INTO pedido_aprovacao VALUES ('78', 'L')");
+			starter._vsql.ExecNonQuery("UPDATE pedido_aprovacao SET status = 'N' WHERE pedidoLocal = '56'");
+		});
+		// The next tick sends rows 56 and 78 alone and deletes them, so nothing is sent twice.
+		cincoMinutos(4);
+		List<String> dados = campos(Apoio.recebidos(app.pasta(), "101"), "dados");
+		assertEquals(2, dados.size());
+		assertTrue(dados.contains("12,L;34,N;"));
+		assertTrue(dados.contains("56,N;78,L;"));
+		assertEquals(0, Apoio.contar("SELECT * FROM pedido_aprovacao"));
+	}
 }
